The search history keeps every keyword ever searched, indefinitely. Each new keyword becomes a new row and nothing removes old ones except clearing the whole history. On a device used for a long time, the table and the suggestion queries over it keep growing with entries nobody will scroll back to.

We want to be able to say how many keywords the history should hold. Once that many exist, adding a new keyword should push out the oldest ones, and the keyword just searched must always survive. Code that opens the history the way it does today should keep the current unlimited behaviour.

Today `insertKeyword` either refreshes the time of an existing row or inserts a new one keyed by `keyword.hashCode()`. The only removal is `deleteAllRow`, which empties the table. So apart from clearing, the row count only ever goes up: it equals the number of distinct keyword hash codes searched since the table was last emptied. `getHistorySearch` and `getSuggestFromDb` cap what they return with their `limit`, but that limits the result, not what is stored. The `LIKE` query with a leading `%` has to scan every row, so the cost grows with the whole history.

I want the limit to be part of how the helper is built rather than something every caller remembers to pass on each insert. I will add a constructor that takes the maximum number of keywords and store it in a final field. The existing one-argument constructor delegates with zero, and zero or less means "keep everything". The search fragment and the database test both build the helper with a context only, so they keep exactly today's results. A fixed cap baked into the old constructor would have been simpler, but it would silently change what existing code gets back. It would also make the choice for every caller.

Trimming only needs to happen when a row is added. The refresh branch of `insertKeyword` changes a time but never the row count, so I call the trim only after the `insert` call. One case follows from this. If a database filled while unbounded is later opened with a cap, a refresh alone will not shrink it. The next genuinely new keyword brings it down to the cap in one step, because the delete removes every excess row, not just one.

The delete is where the care goes. The obvious form is "delete every row not among the newest `maxKeywords` by `time_search`". But `time_search` is stored in whole seconds, so several rows can share the newest second. The just-inserted row can tie with older ones, and SQLite may then break the tie against it, which would delete the keyword the user just typed. The id cannot break ties either: it is a hash, not an insertion order. So the trim takes the id of the new row and protects it explicitly. It deletes rows whose id is not that one and is not among the newest `maxKeywords - 1` other rows. The new row plus `maxKeywords - 1` others gives exactly the cap. Among the others, ties at the cut-off are still settled arbitrarily, which matches how `getHistorySearch` already orders ties.

With a cap of 1 the subquery has `LIMIT 0`, so every other row goes and only the new keyword stays, which is what a cap of one should mean. With a cap of zero or less the method returns before touching the database. I bind the id as a string twice, as `isHasKeyword` and the update already do for the same column. The limit is concatenated as a number, as the two query methods do.

Take an example with a cap of 2, and with "dune", "alien" and "blade" inserted in that order in different seconds. Under the present lines, `getHistorySearch(10)` returns blade, alien, dune, and the table holds three rows. Under the new lines, the third insert deletes every row that is neither blade nor the single newest other row, alien. That removes dune, so the same call returns blade, alien and the table holds two rows. Searching "alien" again afterwards only refreshes its time, and both rows remain.

The header comment and the `insertKeyword` Javadoc describe what inserting does, so both need a sentence about the trim. Otherwise they would describe an unbounded insert that is no longer the whole story. The `DB_VERSION` note and the schema stay as they are. No column or stored value changes, so existing history files open unchanged.

A test should build the helper with a cap of 2 and insert three keywords. It should check that `getHistorySearch(10)` has size 2 and no longer contains the first keyword. It should also insert several keywords within one second under a cap of 1 and check that the last one is the survivor. Another case should confirm that the one-argument constructor still keeps all of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of search keywords in its own SQLite database file, one row per keyword with the
- * time it was last searched, in seconds. insertKeyword adds a keyword or refreshes its time.
+ * time it was last searched, in seconds. insertKeyword adds a keyword or refreshes its time; when
+ * the table is built with a positive maximum, adding a keyword also drops the oldest rows so that
+ * no more than that many keywords remain.
  * getHistorySearch and getSuggestFromDb read keywords back newest first, and both pass their
  * cursor to getKeywords, which collects the text and closes the cursor.
  */
@@ -28,8 +30,22 @@
     private final String COLUMN_KEYWORD = "keyword";
     private final String COLUMN_TIME_SEARCH = "time_search";
 
+    /**
+     * The most keywords kept after an insert. Zero or less keeps every keyword.
+     */
+    private final int maxKeywords;
+
     public SearchHistoryTable(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxKeywords of the most recently searched keywords. Zero or less keeps every
+     * keyword, as the one-argument constructor does.
+     */
+    public SearchHistoryTable(Context context, int maxKeywords) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -49,7 +65,8 @@
     /**
      * The row id is keyword.hashCode(), so the same string always maps to the same row. Searching
      * a word twice leaves one row holding the later time. A null keyword throws
-     * NullPointerException.
+     * NullPointerException. Adding a new keyword trims the table to maxKeywords rows, always
+     * keeping the keyword just added.
      */
     public void insertKeyword(String keyword) {
         ContentValues contentValues = new ContentValues();
@@ -64,6 +81,7 @@
             // The nullColumnHack argument is the id column. It would matter only if the values
             // were empty, and here they never are.
             this.getWritableDatabase().insert(TABLE_KEYWORD_HISTORY, COLUMN_ID, contentValues);
+            trimHistory(keyword.hashCode());
         }
     }
 
@@ -77,6 +95,22 @@
 
     public void deleteAllRow() {
         this.getWritableDatabase().execSQL("delete from " + TABLE_KEYWORD_HISTORY);
+    }
+
+    /**
+     * Deletes every row except the one with keepId and the newest maxKeywords - 1 others, so a
+     * keyword that shares its second with older rows is never the one dropped.
+     */
+    private void trimHistory(int keepId) {
+        if (maxKeywords <= 0) {
+            return;
+        }
+        String id = Integer.toString(keepId);
+        this.getWritableDatabase().delete(TABLE_KEYWORD_HISTORY,
+                COLUMN_ID + "!=? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM "
+                        + TABLE_KEYWORD_HISTORY + " WHERE " + COLUMN_ID + "!=? ORDER BY "
+                        + COLUMN_TIME_SEARCH + " DESC LIMIT " + (maxKeywords - 1) + ")",
+                new String[]{id, id});
     }
 
     /**
